On the full-screen clock, tapping a face moves on to the next enabled one, but the last face does not follow that pattern. A tap there makes the pager slide backwards, past every face in between, until the first is reached. It looks as if the clock were rewinding.

Going on from the last face should feel like any other step: a single forward slide that brings in the first face. Swiping forward from the last face should get there too, instead of stopping. A clock with only one enabled face should stay as it is.

Today showCurrentPage works out the next index as the current one plus one, modulo the number of pages, and assigns it to currentItem. The arithmetic is right and the first face does end up on screen. What goes wrong is the movement. Assigning currentItem on a laid-out ViewPager animates, and the pager knows only a straight strip of pages. Index 0 lies at the far left of that strip, so going there from the last index means scrolling left across everything between.

With three faces enabled, a tap on index 0 gives 1 and a tap on index 1 gives 2, both one page forward. A tap on index 2 gives (2 + 1) % 3, which is 0, and the pager slides back two pages with the middle face rushing by. With two faces the tap on index 1 also gives 0, a single page but in the opposite direction to the tap before it. The more faces are enabled, the longer the rewind.

The smallest remedy is to wrap with setCurrentItem(0, false), so the first face appears at once. That removes the rewind but swaps it for a hard cut, so one tap in each round still behaves unlike the others, and a forward swipe on the last face still hits the end. I want the wrap to be an ordinary step, and for that the pager needs a page to the right of the last one.

The other familiar way is to report an enormous count and start somewhere in the middle. I don't want that with FragmentStatePagerAdapter, because it keeps its fragments and their saved states in lists indexed by position, and a start at a huge position would fill those lists with empty entries. One additional page is enough: after the last face the adapter offers the first face again, and once the pager comes to rest there it moves to index 0 without animation. Both pages carry the same layout value, so the exchange should be hard to notice.

In the adapter this means getCount returns pages.size + 1 when there is more than one face, and getItem looks the face up with position % pages.size. For three faces the count becomes 4 and position 3 resolves to pages[0], while positions 0 to 2 resolve as they do now. For a single face the count stays 1, so there is no repeated page and nothing to swipe to. I put the "more than one" test in a small property, since the tap handler needs the same answer and the two must not drift apart.

The move back to index 0 belongs in a page change listener, at the point where the scroll state becomes idle. Doing it in onPageSelected would be too early, because that fires when the target is chosen and the slide would be cut off. Idle also covers a swipe, which never passes through showCurrentPage. The jump itself can't loop: it only happens when currentItem equals pages.size, and afterwards currentItem is 0.

A quick second tap needs care. While the pager is still sliding onto the repeated page, currentItem is already pages.size, and adding one would ask for a page past the end, which the pager clamps, so the tap would be lost. So showCurrentPage first leaves the repeated page in the same way and then steps forward: with three faces, a tap at index 3 goes to 0 and then animates to 1. The same call helps if the activity is recreated while resting on position 3, since the pager may restore that position without any idle event.

The cost is modest. Near the end of the strip, one more fragment can be alive, and with two faces the first one can exist twice while the second is shown. Only the current fragment is resumed under the behaviour flag the adapter passes, so the duplicate probably does little work. What I'd still check on a device is whether a face draws its hands straight away when it is created; if it waits for a timer, the switch to index 0 could flicker briefly. Swiping backwards from the first face still stops there, which I leave alone, as the aim is going onward.

CircleTimeFragment casts its activity to CircleTimeActivity, and HomeFragment starts the activity by class, so showCurrentPage keeps its name and signature and the saved settings are not touched. A test should enable three faces, tap three times and expect currentItem to pass through 1, 2 and 3 and then rest at 0. It should also tap again before the third slide ends and expect 1, swipe forward from the last face and expect 0, and confirm that one enabled face gives a count of 1 and ignores taps.

@@ -20,32 +20,56 @@
 /**
  * Full-screen "Adan clock": one CircleTimeFragment page per clock face enabled in
  * CircleTimeSettingsActivity (pref CIRCLE_SETTINGS_PREF_NAME_1), in the saved order; all faces when
- * nothing is saved. Tapping a face (CircleTimeFragment) moves on to the next one.
+ * nothing is saved. Tapping a face (CircleTimeFragment) moves on to the next one. The faces form a
+ * loop: going forward from the last one slides on to the first.
  */
 class CircleTimeActivity : BaseActivity() {
     override val screenName: String = "Circle Time"
 
     private var pages: List<CircleSettings> = emptyList()
 
+    /** True when there is a next face to go to, so the pager repeats the first face at its end. */
+    private val hasNextFace: Boolean
+        get() = pages.size > 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_time)
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
         pages = loadCircleSettings(this).filter { it.isChecked }.ifEmpty { defaultCircleSettings(this) }
-        findViewById<ViewPager>(R.id.circlePager).adapter = CirclePagerAdapter(supportFragmentManager)
+        val pager = findViewById<ViewPager>(R.id.circlePager)
+        pager.adapter = CirclePagerAdapter(supportFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Wait for the slide to end, otherwise the jump would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveRepeatedFace(pager)
+            }
+        })
     }
 
-    /** Called when the shown face is tapped: shows the next enabled face, wrapping to the first. */
+    /**
+     * Called when the shown face is tapped: slides forward to the next enabled face. After the last
+     * face that is the repeated first one, see CirclePagerAdapter.
+     */
     fun showCurrentPage() {
+        if (!hasNextFace) return
         val pager = findViewById<ViewPager>(R.id.circlePager)
-        if (pages.size > 1) pager.currentItem = (pager.currentItem + 1) % pages.size
+        // A quick second tap can arrive while the pager is still sliding to the repeated face.
+        leaveRepeatedFace(pager)
+        pager.currentItem = pager.currentItem + 1
     }
 
+    /** Jumps from the repeated first face at the end of the pager to the real one at the start. */
+    private fun leaveRepeatedFace(pager: ViewPager) {
+        if (hasNextFace && pager.currentItem == pages.size) pager.setCurrentItem(0, false)
+    }
+
+    /** One page per face, plus the first face once more at the end when there are several. */
     private inner class CirclePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = pages.size
+        override fun getCount(): Int = if (hasNextFace) pages.size + 1 else pages.size
         override fun getItem(position: Int): Fragment = CircleTimeFragment().apply {
-            arguments = Bundle().apply { putInt("layout", pages[position].layout) }
+            arguments = Bundle().apply { putInt("layout", pages[position % pages.size].layout) }
         }
     }
 
